The click listener takes an untyped target and an integer kind, and the two only have to agree by convention. If a screen passes the wrong kind for its target, nothing complains when the listener is created. The mistake only shows up as a ClassCastException when someone taps the view, far from the line that built the listener. A mismatch should be reported at construction time, with a message naming the kind, the type it expects and the type it got. Null targets and every pairing that works today should behave exactly as now.

Today the constructor just stores `obj` and `i` in the two final fields `target` and `kind`. All type knowledge sits in `onClick`. Each case casts `this.target` to one class, and most hand it to a handler. So the agreement between kind and target is never checked until a click happens. The field comment on `target` says this outright: any other pairing throws ClassCastException when the view is clicked. The comment on case 5 makes the same point about kinds 5 and 6, which call into the same helper class but cast to different types.

A click-time failure is a poor place to learn about a wiring mistake. The stack trace points at the shared listener, not at the screen that built it. The error may not appear at all until a rarely used button is pressed. The mapping from kind to type is fixed and known when the listener is built, so the check can move there.

My plan is a private static lookup, `targetTypeFor(int kind)`, that returns the class each kind casts to. It mirrors the switch in `onClick` case for case. Kinds 0 to 12 map to the classes the existing cases cast to: BaikeActivity, CountConfirmDialog, CredentialsConfirmDialog, DetectConfirmDialog, DetectResultActivity, DpOneKeyLoginManager, DpOneKeyLoginCallBack, EditeBottomMenu, MaterialDatePicker, PhoneNumberInfoActivity, ScanGuideDialog, SystemInfoActivity and WebViewActivity. The default branch returns WikiListActivity.class. That keeps the same catch-all as `onClick`'s default, which sends every kind from 13 upward and every negative kind to `WikiListActivity.handleClick`.

The constructor then asks the lookup for the expected class. If the target is non-null and not `isInstance` of that class, it throws IllegalArgumentException, before any field is assigned. I use `isInstance` rather than comparing classes for equality, because the cast in `onClick` also accepts subclasses. A subclass of an activity or dialog that works today must keep working.

I considered other ways the code suggests. One is typed factory methods, one per kind. That would remove the untyped `target` entirely, but it changes how every caller builds the listener. The two-argument constructor and the public fields may be relied on elsewhere, so they stay. Another option is catching ClassCastException inside `onClick` and rethrowing it with a better message. That still fails at click time, which is the actual problem. A Class lookup table in a static map would also work. The switch is closer to the style of `onClick`, and it is easy to diff by eye against it.

Null needs care. A null target casts without complaint in Java. Today a null target only fails when its handler dereferences it. For kind 0 that is the direct `onBackPressed` call. For the other kinds it depends on what the handler does with it, probably an NPE as well. `isInstance(null)` is false, so a naive check would start rejecting null. That would be a behaviour change nobody asked for. So the check is `obj != null && !expected.isInstance(obj)`, and a null target behaves at click time exactly as before.

Unknown kinds also need thought. I do not turn out-of-range kinds into an error. The default branch of `onClick` deliberately routes them to WikiListActivity, and some screen probably builds its listener with 13 or some other value. Under the new lookup, any such kind paired with a WikiListActivity still constructs fine. An out-of-range kind paired with anything else is now rejected at construction instead of failing on click. Either way the outcome is an exception, just earlier.

Two examples. Take a DpOneKeyLoginCallBack passed with kind 5. Today construction succeeds, and the first click throws ClassCastException when case 5 casts to DpOneKeyLoginManager. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects a com.dp.smartscanner.onekeylogin.DpOneKeyLoginManager target but got com.dp.smartscanner.onekeylogin.DpOneKeyLoginCallBack". The qualified names come from `getName()` on the two classes. Now take a MaterialDatePicker with kind 8. The lookup returns MaterialDatePicker.class, `isInstance` is true, both fields are assigned as before, and a click still runs the Q, O, D, j and i sequence unchanged.

Some comments become false and need mending. The header comment should say that the constructor checks the pairing. The `target` field comment must stop promising a ClassCastException at click time. It should say that a wrong non-null target is rejected by the constructor and a null one is not. The case 5 comment about swapped targets failing at click time should say the constructor rejects them. The default comment in `onClick` stays true. I also document on the new lookup that it must change together with `onClick` whenever a kind is added. The two switches are the one place the scheme can drift.

There is a residual risk in having two switches that must agree. If someone edits a cast in `onClick` and forgets the lookup, a valid pairing could be rejected at construction. That failure would be loud and immediate, which beats the silent drift that exists today. The ClassCastException paths in `onClick` remain as a backstop. They are unreachable for non-null targets once the constructor has checked.

A test should build one listener per kind 0 to 12 with a matching instance and assert that construction succeeds. It should build kind 13 and a large kind such as 99 with a WikiListActivity and assert success too. It should pass a null target for several kinds and assert no exception at construction. It should assert IllegalArgumentException for swapped pairings such as kind 5 with a DpOneKeyLoginCallBack, kind 6 with a DpOneKeyLoginManager, and kind 99 with a BaikeActivity. The message should name both classes. A subclass target should also be accepted, to pin the `isInstance` semantics.

@@ -1,6 +1,8 @@
 /*
  * A single click listener class shared by fourteen screens and dialogs, where kind picks both the
- * handler and the cast applied to the untyped target. Most kinds pass the target and the clicked
+ * handler and the cast applied to the untyped target. The constructor checks that a non-null
+ * target has the type its kind expects, so a wrong pairing fails where the listener is built.
+ * Most kinds pass the target and the clicked
  * view to a static handler. Kind 0 calls onBackPressed directly, and kind 8 works on a
  * MaterialDatePicker's fields inline.
  */
@@ -28,12 +30,18 @@
     public final int kind;
     /**
      * The type must match kind: for example a CountConfirmDialog for 1, a DpOneKeyLoginManager for
-     * 5, a DpOneKeyLoginCallBack for 6 and a MaterialDatePicker for 8. Any other pairing throws
-     * ClassCastException when the view is clicked.
+     * 5, a DpOneKeyLoginCallBack for 6 and a MaterialDatePicker for 8. A non-null target of any
+     * other type makes the constructor throw IllegalArgumentException. A null target is not
+     * rejected here and behaves at click time as it always has.
      */
     public final Object target;
 
     public MultiClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -59,7 +67,7 @@
                 return;
             case 5:
                 // Kinds 5 and 6 call into the same helper class but cast the target to different
-                // types, so swapping their targets fails at click time.
+                // types, so the constructor rejects a listener whose targets are swapped.
                 DpOneKeyLoginManager$configAuthPage$1.onQuitLoginClick((DpOneKeyLoginManager) this.target, view);
                 return;
             case 6:
@@ -98,4 +106,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. It mirrors the casts
+     * in onClick case for case, so both switches have to change together when a kind is added.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaikeActivity.class;
+            case 1:
+                return CountConfirmDialog.class;
+            case 2:
+                return CredentialsConfirmDialog.class;
+            case 3:
+                return DetectConfirmDialog.class;
+            case 4:
+                return DetectResultActivity.class;
+            case 5:
+                return DpOneKeyLoginManager.class;
+            case 6:
+                return DpOneKeyLoginCallBack.class;
+            case 7:
+                return EditeBottomMenu.class;
+            case 8:
+                return MaterialDatePicker.class;
+            case 9:
+                return PhoneNumberInfoActivity.class;
+            case 10:
+                return ScanGuideDialog.class;
+            case 11:
+                return SystemInfoActivity.class;
+            case 12:
+                return WebViewActivity.class;
+            default:
+                // Same catch-all as onClick: kind 13 upward and negative kinds.
+                return WikiListActivity.class;
+        }
+    }
 }
